The interest API loader always queries IAPI_CCY_PAIR_CONFIG, IAPI_CCY_CONFIG and IAPI_CCY_PAIR_COMMON by bare table name. That only works when those tables sit in the connection's default schema. Installations that keep the interest API configuration in a separate schema cannot load it at all, short of changing the connection's default schema for everything else that shares it.

It should be possible to name the schema that holds these tables when the loader is set up. A malformed schema name should be rejected at that point. Existing setups that give no schema must keep querying exactly as they do now.

Each of the three load methods builds its SQL from a string literal with the table name hard-coded: "... FROM IAPI_CCY_PAIR_CONFIG", "... FROM IAPI_CCY_CONFIG" and "SELECT CCY_PAIR FROM IAPI_CCY_PAIR_COMMON". These go to conn.query with a null second argument. The constructor takes only the DBConnection. So the database resolves the unqualified names against whatever schema the connection defaults to, and the loader has no way to point elsewhere. If the tables live in another schema, the query fails. The failure lands on the callback through setException, and completed() still runs, so the cache simply gets no data.

I want an optional schema, fixed at construction. The existing one-argument constructor has to keep working unchanged, because the cache test builds the loader with new LoadAndPersistingManager(db), and the cache itself probably receives a loader built the same way. So I keep that constructor and have it delegate to a new two-argument one, passing null. Null, or a string that is blank after trimming, means "no schema". The SQL then comes out byte for byte as it does today.

A constructor argument suits this better than a setter. The class comment stresses that the loads share only the connection and can run in any order. A schema that could change between loads would make two loads from the same manager read different schemas. A value set once in the constructor keeps that property. I also add a getSchema() accessor so whoever wires the loader can check what it ended up with, for example in a test.

The qualification itself goes in one small private helper, table(name). It returns the bare name when no schema is set, and schema + "." + name otherwise. All three queries go through it, so the qualification rule lives in one place and cannot drift between methods. I considered storing a ready-made prefix string such as "REFLEX_CFG." instead. That would put the dot-joining logic in the constructor and leave three concatenations to read correctly. The helper is clearer, and the method javadocs can say plainly that the table is read from the configured schema when one is given.

Since the schema name is concatenated straight into SQL text, I check its shape when the loader is built. After trimming, it must match a plain identifier: a letter or underscore first, then letters, digits, underscores or dollar signs. Anything else throws IllegalArgumentException naming the bad value. The point is to fail early on configuration mistakes such as a stray space inside the name, a trailing dot, or a "schema.table" pasted where only a schema belongs. Without the check, each of these would surface only later, as a query exception on the callback, far from where the value was set. The name is not quoted, so the database applies its usual case rules, the same way the unquoted table names behave today.

Two examples show the effect. With new LoadAndPersistingManager(db), or new LoadAndPersistingManager(db, null), loadCcyPairCommons sends "SELECT CCY_PAIR FROM IAPI_CCY_PAIR_COMMON", exactly as now. With new LoadAndPersistingManager(db, " REFLEX_CFG "), the schema is trimmed to "REFLEX_CFG". The same load then sends "SELECT CCY_PAIR FROM REFLEX_CFG.IAPI_CCY_PAIR_COMMON", and loadCcys sends "SELECT CCY, CATEGORY, TIME_SLOT, TRADEABLE FROM REFLEX_CFG.IAPI_CCY_CONFIG". A value of "a.b" or "cfg schema" throws IllegalArgumentException from the constructor, and no load ever runs.

The rest of each load stays as it is. The column lists, the row mapping into TimeSlot and the config objects, and the Boolean.TRUE.equals treatment of the tradeable column are untouched. So is the catch that moves any exception onto the callback, and the completed() call made after both success and failure. Only the FROM clause changes. It changes only when a schema was given, and then it is the same qualification for all three tables.

The header comment says the loads share only the connection. It needs to mention the schema too, and to state that without one the tables are queried unqualified. The three method javadocs that name each table get a short note that the table is read from the configured schema, if any. Nothing else in the file describes the table names, so no other comment becomes wrong.

For tests, I would pin down several things. The one-argument constructor and the explicit-null constructor both produce the unqualified SQL. A blank string such as "   " also counts as no schema, and getSchema() returns null for it. A padded name is trimmed, both in getSchema() and in the generated FROM clause. All three loads qualify their tables in the same way. A name containing a dot or a space is rejected with IllegalArgumentException at construction. A stub DBConnection that records the SQL string passed to query would make these checks direct, without needing real tables.

One thing still to confirm is that the connection in use accepts schema-qualified names in a plain statement. That is ordinary SQL and very probably fine, but it is worth one integration run against a schema other than the default before relying on it in a deployment.

@@ -2,8 +2,9 @@
  * Loads the three interest API tables into message arrays and hands each result to a
  * DatabaseCallback rather than returning it. Each load queries through the shared DBConnection and
  * maps rows to configs. It then stores either the array or the caught exception on the callback
- * and calls completed() in the calling thread before returning. The loads share only the
- * connection, so they can run in any order.
+ * and calls completed() in the calling thread before returning. The table names can be qualified
+ * with a schema given at construction; without one they are queried unqualified as before. The
+ * loads share only the connection and that fixed schema name, so they can run in any order.
  */
 package com.db.reflex.database.interestapi;
 
@@ -23,16 +24,42 @@
 
 	private DBConnection conn;
 
+	private String schema;
+
 	public LoadAndPersistingManager(DBConnection conn) {
-		this.conn = conn;
+		this(conn, null);
 	}
 
 	/**
-	 * InterestCcyPairConfig[] from table IAPI_CCY_PAIR_CONFIG.
+	 * @param schema schema holding the IAPI_ tables; null or blank queries them unqualified, as
+	 *        the one-argument constructor does. Surrounding whitespace is trimmed.
+	 * @throws IllegalArgumentException if the trimmed schema is not a plain identifier
+	 */
+	public LoadAndPersistingManager(DBConnection conn, String schema) {
+		this.conn = conn;
+		if (schema != null && schema.trim().length() > 0) {
+			String trimmed = schema.trim();
+			if (!trimmed.matches("[A-Za-z_][A-Za-z0-9_$]*")) {
+				throw new IllegalArgumentException("Not a plain schema name: " + schema);
+			}
+			this.schema = trimmed;
+		}
+	}
+
+	/**
+	 * The schema the tables are read from, or null when they are queried unqualified.
+	 */
+	public String getSchema() {
+		return schema;
+	}
+
+	/**
+	 * InterestCcyPairConfig[] from table IAPI_CCY_PAIR_CONFIG, in the configured schema if any.
 	 */
 	public void loadCcyPairs(DatabaseCallback callback) {
 		try {
-			List rows = conn.query("SELECT CCY_PAIR, CATEGORY, TIME_SLOT, CATEGORY_TRADEABLE FROM IAPI_CCY_PAIR_CONFIG", null);
+			List rows = conn.query("SELECT CCY_PAIR, CATEGORY, TIME_SLOT, CATEGORY_TRADEABLE FROM "
+					+ table("IAPI_CCY_PAIR_CONFIG"), null);
 			InterestCcyPairConfig[] result = new InterestCcyPairConfig[rows.size()];
 			for (int i = 0; i < result.length; i++) {
 				Object[] row = (Object[]) rows.get(i);
@@ -54,11 +81,12 @@
 	}
 
 	/**
-	 * InterestCcyLimitsConfig[] from table IAPI_CCY_CONFIG.
+	 * InterestCcyLimitsConfig[] from table IAPI_CCY_CONFIG, in the configured schema if any.
 	 */
 	public void loadCcys(DatabaseCallback callback) {
 		try {
-			List rows = conn.query("SELECT CCY, CATEGORY, TIME_SLOT, TRADEABLE FROM IAPI_CCY_CONFIG", null);
+			List rows = conn.query("SELECT CCY, CATEGORY, TIME_SLOT, TRADEABLE FROM "
+					+ table("IAPI_CCY_CONFIG"), null);
 			InterestCcyLimitsConfig[] result = new InterestCcyLimitsConfig[rows.size()];
 			for (int i = 0; i < result.length; i++) {
 				Object[] row = (Object[]) rows.get(i);
@@ -73,11 +101,11 @@
 	}
 
 	/**
-	 * InterestCcyPairCommonConfig[] from table IAPI_CCY_PAIR_COMMON.
+	 * InterestCcyPairCommonConfig[] from table IAPI_CCY_PAIR_COMMON, in the configured schema if any.
 	 */
 	public void loadCcyPairCommons(DatabaseCallback callback) {
 		try {
-			List rows = conn.query("SELECT CCY_PAIR FROM IAPI_CCY_PAIR_COMMON", null);
+			List rows = conn.query("SELECT CCY_PAIR FROM " + table("IAPI_CCY_PAIR_COMMON"), null);
 			InterestCcyPairCommonConfig[] result = new InterestCcyPairCommonConfig[rows.size()];
 			for (int i = 0; i < result.length; i++) {
 				result[i] = new InterestCcyPairCommonConfig((String) ((Object[]) rows.get(i))[0]);
@@ -88,4 +116,11 @@
 		}
 		callback.completed();
 	}
+
+	/**
+	 * The table name qualified with the schema, or unchanged when no schema was given.
+	 */
+	private String table(String name) {
+		return schema == null ? name : schema + "." + name;
+	}
 }
